On the curtain screen, open and close never tell the user whether they worked. A confirmed direction change that gets no answer never reports a timeout, so a later result can be mistaken for its own.

Each of the three commands should end in exactly one message while the screen is open: success, failure, or network timeout after ten seconds without an answer. Until then the three buttons should be disabled. Results for another device, including failures that name one, must not end the wait; a failure naming no device still counts. Leaving the screen cancels the timeout message.

The screen sends three values through thinkerCtrlCurtainReq: 0 for open, 100 for close and -6 for a direction change. Only the confirm callback of the direction change raises waitingResult, and onMyReceive shows a toast only while that flag is up. Open and close therefore go out and their results are swallowed, which the comment beside the open case says outright. A user whose curtain does not move cannot tell a refused command from a slow one.

The direction change has a gap of its own. A timeoutRunnable exists that clears the flag and shows text_net_out_time, yet the confirm callback only raises the flag and sends the request. It never schedules the runnable, so a request that gets no answer leaves waitingResult set with nothing to bring it down except some later result.

That leftover flag does harm. Suppose editDeviceId is 12, the user confirms a direction change and no answer comes. A minute later the user presses open, and a thinkerSubStateOk for device 12 arrives. Under the present lines the id matches and the flag is still up, so a success toast appears that the code attributes to the direction change, although it most likely answers the open request. With the new lines the direction change ends after ten seconds with the timeout message, and the open press starts its own wait, which that same broadcast then ends.

Simply posting the runnable from the confirm callback is not enough. onMyReceive begins by removing timeoutRunnable for every received action, before it looks at which device the result concerns. With editDeviceId 12, a thinkerSubStateOk for device 7 would cancel the timer and then be ignored by the id check, and the screen would be back to waiting forever. The cancellation has to move to the point where a result is actually accepted.

So I treat a command as something with a start and an end. sendCurtainCommand raises the flag, disables the buttons, starts the timer and sends the value. finishCurtainCommand stops the timer, lowers the flag, enables the buttons and shows the message it is given. Success, failure and timeout all go through that one ending, so none of them can forget a step. The alternative, raising the flag and posting the runnable separately in three click branches, would repeat the same sequence three times and invite the same omission again.

The buttons need a decision. The success check looks only at a device id, so nothing in it says which command a result answers. If open and close could both be outstanding, the first result would end the wait and the second would be lost or credited wrongly. Letting a new command replace the old one has the same weakness. Allowing one command at a time is the honest option, and disabling the three views shows it without needing a new string or layout.

The cost is that a user who presses open and at once wants close must wait for the answer, or for ten seconds at worst. Normally the answer probably comes much sooner, since it appears to acknowledge the request rather than the end of the curtain's travel. Ten seconds is my choice, not a figure taken from the protocol, and it sits in one constant so it is easy to change.

sendCurtainCommand also returns early when waitingResult is already set. Disabled buttons cover ordinary presses, but two quick taps on the direction button could conceivably open two confirm dialogs before either is answered. Confirming both would otherwise send -6 twice and probably turn the direction back to where it was. With the check the second confirmation does nothing, and the first one's outcome is still reported. The flag is raised before the request goes out, as it is today, so a result arriving right after the call is recognised.

Failures are looser than successes at present: thinkerSubStateFail is reported whenever the flag is up, whichever device it concerns. That mattered less when only the rare direction change waited, but now every press waits. I read the deviceId extra with editDeviceId as the default. For curtain 12, a failure carrying 7 is ignored, one carrying 12 is reported, and one without the extra counts as ours, as it does now. Whether the sender always attaches the id still has to be checked, but this reading is safe either way, and the timer covers anything that slips past.

LoadingDialog.dismiss() stays where it is and still runs for every received action. I see no reason to tie it to the new wait, because the disabled buttons already show that something is under way, and narrowing it might leave a dialog raised elsewhere on screen.

A delayed runnable outlives the screen unless it is removed. If the user presses close and leaves after two seconds, the timer would still fire eight seconds later, touching views of a destroyed activity and showing a timeout over some other screen. onDestroy therefore removes timeoutRunnable before calling the superclass. A command still waiting at that moment ends without a message, which I accept because the user has walked away from it. The same happens if the system recreates the activity: the new instance starts with enabled buttons and ignores the old answer.

One ambiguity remains. If an answer arrives after its timeout, it is ignored while nothing is pending, but if the user has already sent another command it will be taken as the answer to that one. Telling them apart would need an identifier in the request and the broadcast, which means changing the protocol, and that is not this screen's to change. I word the comment on timeoutRunnable so that it does not promise more than that.

For callers nothing changes. GLAutoCurtainDetail and GLSlaveDetail both start this activity with a plain Intent, and neither the class name nor the way it is started is touched. The values 0, 100 and -6 reach thinkerCtrlCurtainReq with the same home id and device id as before, and the direction change still asks for confirmation first. The comments that describe open and close as silent, or say that any broadcast cancels the timeout, become false and have to be rewritten along with the code.

A test should pin the endings for each of the three buttons with editDeviceId 12: a success for 12 gives one success toast and enabled buttons, a success or failure for 7 leaves the wait running, and a failure without an id gives one failure toast. With no broadcast at all, advancing the main looper by ten seconds should give exactly one timeout toast, and a success for 12 after that should give none. Two more cases matter: destroying the activity during the wait must produce no later toast, and a second confirmation while one command is pending must not reach thinkerCtrlCurtainReq.

@@ -1,10 +1,9 @@
 /*
  * Lets the user drive one curtain device, whose id comes from the launching intent's "editDevId"
- * extra (0 if absent). The open and close buttons send a curtain control request at once with the
- * fixed values 0 and 100. The change-direction button first asks for confirmation, then sets
- * waitingResult and sends -6. Broadcast results arrive through onMyReceive, which shows a toast
- * only while waitingResult is set, so only the confirmed direction change ever reports success or
- * failure.
+ * extra (0 if absent). The open and close buttons send the fixed values 0 and 100 at once; the
+ * change-direction button asks for confirmation first and then sends -6. Only one command is under
+ * way at a time: the three buttons stay disabled until a broadcast result for this curtain reaches
+ * onMyReceive or the wait times out, and the outcome is then shown in one toast.
  */
 package com.sylarex.smartPartner.device.slave;
 
@@ -28,13 +27,18 @@
 public class AutoCurtainSetAty extends BaseActivity {
 
     /**
+     * How long a command may stay unanswered before it is reported as timed out.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+
+    /**
      * Target of every control request in this screen; stays 0 if the intent carried no "editDevId"
      * extra.
      */
     private int editDeviceId;
     /**
-     * Set only in the direction-change confirm callback and cleared by the first result that is
-     * reported or by timeoutRunnable, so each confirmed request gets at most one toast.
+     * Set while a sent command has neither been answered nor timed out. Raised in
+     * sendCurtainCommand and cleared in finishCurtainCommand, so each command gets at most one toast.
      */
     private boolean waitingResult;
     @Override
@@ -44,7 +48,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerSubStateOk");
         filter.addAction("thinkerSubStateFail");
-        // Both result actions go to onMyReceive; nothing here filters them by device yet.
+        // Both result actions go to onMyReceive, which ignores results for other devices.
         registerReceiver(filter);
         findViewById(R.ViewIds.cutain_open).setOnClickListener(this);
         findViewById(R.ViewIds.curtain_close).setOnClickListener(this);
@@ -55,25 +59,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.cutain_open:
-                // Open and close do not set waitingResult, so their broadcast results are consumed
-                // silently without a toast.
-                Global.soLib.slaveControl.thinkerCtrlCurtainReq(Global.homeInfo.mHomeId,
-                        editDeviceId, 0);
+                sendCurtainCommand(0);
                 break;
             case R.ViewIds.curtain_close:
-                Global.soLib.slaveControl.thinkerCtrlCurtainReq(Global.homeInfo.mHomeId,
-                        editDeviceId, 100);
+                sendCurtainCommand(100);
                 break;
             case R.ViewIds.curtain_change_dir:
                 DialogUtil.showConfirmDialog(AutoCurtainSetAty.this, R.string.text_is_overturn, new DialogClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // Raised before the request is sent so that a result broadcast arriving
-                        // right after the call is already recognised.
-                        waitingResult = true;
-                        Global.soLib.slaveControl.thinkerCtrlCurtainReq(Global.homeInfo.mHomeId,
-                                editDeviceId, -6);
+                        sendCurtainCommand(-6);
                     }
                 },null,true,R.string.text_confirm,R.string.text_cancel);
                 break;
@@ -83,6 +79,39 @@
     }
 
 
+    /**
+     * Sends one control value to the curtain and starts waiting for its result. A second command is
+     * dropped while one is under way, because results are matched by device id only.
+     */
+    private void sendCurtainCommand(int value) {
+        if (waitingResult) {
+            return;
+        }
+        // Raised before the request is sent so that a result broadcast arriving right after the
+        // call is already recognised.
+        waitingResult = true;
+        setCurtainButtonsEnabled(false);
+        handler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+        Global.soLib.slaveControl.thinkerCtrlCurtainReq(Global.homeInfo.mHomeId,
+                editDeviceId, value);
+    }
+
+    /**
+     * Ends the command under way, whatever its outcome, and shows the given message.
+     */
+    private void finishCurtainCommand(int messageRes) {
+        handler.removeCallbacks(timeoutRunnable);
+        waitingResult = false;
+        setCurtainButtonsEnabled(true);
+        ToastUtil.showToastRes(this, messageRes);
+    }
+
+    private void setCurtainButtonsEnabled(boolean enabled) {
+        findViewById(R.ViewIds.cutain_open).setEnabled(enabled);
+        findViewById(R.ViewIds.curtain_close).setEnabled(enabled);
+        findViewById(R.ViewIds.curtain_change_dir).setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,24 +119,29 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A command still waiting ends silently once the screen is gone.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Clears the waiting flag and reports a network timeout; any result that arrives after this no
-     * longer produces a toast.
+     * Ends the pending command with a network timeout; a result that arrives after this produces no
+     * toast unless another command is waiting by then.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            waitingResult = false;
-            ToastUtil.showToastRes(AutoCurtainSetAty.this, R.string.text_net_out_time);
+            finishCurtainCommand(R.string.text_net_out_time);
         }
     };
 
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Runs for every received action, matching or not, so any broadcast cancels a pending
-        // timeout and hides the loading dialog.
-        handler.removeCallbacks(timeoutRunnable);
+        // Every received action hides the loading dialog, but only a result accepted below stops
+        // the pending timeout.
         LoadingDialog.dismiss();
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
@@ -116,15 +150,15 @@
                 // broadcast for deviceId 12 toasts and clears the flag, while one for deviceId 7
                 // is ignored and the flag stays set.
                 if (custmDeviceId == editDeviceId && waitingResult) {
-                    waitingResult = false;
-                    ToastUtil.showToastRes(this, R.string.text_operate_success);
+                    finishCurtainCommand(R.string.text_operate_success);
                 }
                 break;
             case "thinkerSubStateFail":
-                // Unlike success, a failure is reported without checking the device id.
-                if(waitingResult){
-                    waitingResult = false;
-                    ToastUtil.showToastRes(this, R.string.text_operate_fail);
+                // A failure that names another device is ignored; one without a device id counts as
+                // the answer to the pending command.
+                int failDeviceId = intent.getIntExtra("deviceId", editDeviceId);
+                if (failDeviceId == editDeviceId && waitingResult) {
+                    finishCurtainCommand(R.string.text_operate_fail);
                 }
                 break;
 
